The theme type read from preferences is trusted as-is. Any value other than 0 to 3 (left by an older build, a hand-edited or damaged preference file) quietly gives AppTheme_Default with night mode forced off. That is neither the app's configured default nor what type 0 means. A subclass that sets defaultTheme to an unsupported number gets the same silent fallback, so the mistake goes unnoticed.

An unrecognised stored value should fall back to the activity's defaultTheme. An invalid defaultTheme should fail at once with a message naming the activity and the bad value.

Right now changeTheme takes whatever SPUtil.getThemeType(defaultTheme) returns and branches on it. The value 0 follows the system, 1, 2 and 3 pick a fixed theme, and the final else sets AppTheme_Default. That else is reached for any integer outside 0 to 3, and it is already past the line that forces MODE_NIGHT_NO and sets ThemeUtil.isSupportLightMode to true. So an unknown stored type gives a half-configured result. It has the Default theme's resources, but it keeps the night-mode and light-mode settings of a fixed theme. That matches neither type 0 nor the defaultTheme the app asked for.

The same branch hides a programming mistake. defaultTheme is a public field that subclasses can change. If one sets it to, say, 5, the default theme silently becomes AppTheme_Default with night mode off. Nothing points back at the field, and on a fresh install, where nothing is stored, that is what every user sees.

I want two different reactions, because these are two different faults. A bad stored value is data and can come from outside the code. A stale preference is the obvious case, so the right response is to recover by using defaultTheme, which is what the activity declares as its default. A bad defaultTheme is a code error. It should throw an IllegalStateException that names the concrete activity class, the allowed range and the value found, and it should also report the stored type to help diagnosis.

I validate defaultTheme on every call, not only when the stored value is unusable. Otherwise the error would surface only for users without a valid stored theme, and it would look random. Checking every time means the first launch of any build with a wrong defaultTheme fails the same way, whatever is stored. The only behaviour that changes for a correctly written subclass is the handling of out-of-range stored values.

I considered leaving the final else in place as a safety net. Once the resolved type is guaranteed to be within 0 to 3, that branch can never run, and a dead branch that names a theme would mislead the next reader. So the type-3 case becomes the plain else, with a comment saying why nothing else can arrive there. The bounds go into two private constants next to defaultTheme. The check and the exception message then share one source, and the existing Chinese comment listing the four types stays as it is, with one added sentence saying the value must lie in that range.

Take a stored 7 with the default defaultTheme of 2. Today that gives MODE_NIGHT_NO, isSupportLightMode true and AppTheme_Default. Afterwards it resolves to 2, giving MODE_NIGHT_NO, isSupportLightMode true and AppTheme_Purple. Now take a stored 1 in a subclass whose defaultTheme is 5. Today that gives AppTheme_Dark. Afterwards it throws IllegalStateException with a message like "defaultTheme of <class> must be between 0 and 3 but was 5 (stored theme type: 1)". With nothing stored and defaultTheme 5, today gives AppTheme_Default and afterwards the same exception. Valid stored values 0 to 3 with a valid default behave exactly as before.

The changeTheme comment currently promises that unknown values fall back to AppTheme_Default. That becomes false and has to be rewritten to describe the new fallback and the exception. The class header says onCreate applies the saved theme, and it should mention the fallback too. The stored value is not rewritten. I do not know that SPUtil has a setter for it, and the preference is probably written only by a theme picker elsewhere, so I leave it alone.

A test should pin down three things. An out-of-range stored type produces the defaultTheme's style and light-mode flag. A valid stored type ignores defaultTheme. An invalid defaultTheme throws from onCreate with a message containing the class name and the bad value. The tests that build a BaseAppActivity as a host use the default value of 2, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Activity layer that applies a stored language and theme, registers each instance with
  * ActivityDequeManager, and keeps the title-bar style state that the binding subclasses read.
  * attachBaseContext wraps the context in the saved language before onCreate runs. onCreate then
- * applies the saved theme and adds the activity to the deque, and onDestroy removes it. initData
+ * applies the saved theme (falling back to defaultTheme when the stored value is not a known
+ * type) and adds the activity to the deque, and onDestroy removes it. initData
  * and initView are empty hooks for subclasses, and setStatusBar picks the status-bar mode and
  * color.
  */
@@ -86,18 +87,37 @@
 	/**
 	 * app默认Theme
 	 * 0：跟随系统,1：深色，2：紫色，3：蓝色
+	 * Must stay within MIN_THEME_TYPE..MAX_THEME_TYPE; changeTheme rejects any other value.
 	 */
 	public int defaultTheme = 2;
 
+	private static final int MIN_THEME_TYPE = 0;
+	private static final int MAX_THEME_TYPE = 3;
+
+	private static boolean isValidThemeType(int theme) {
+		return theme >= MIN_THEME_TYPE && theme <= MAX_THEME_TYPE;
+	}
+
+	private int resolveThemeType(int storedTheme) {
+		if (!isValidThemeType(defaultTheme)) {
+			throw new IllegalStateException("defaultTheme of " + getClass().getName()
+					+ " must be between " + MIN_THEME_TYPE + " and " + MAX_THEME_TYPE
+					+ " but was " + defaultTheme + " (stored theme type: " + storedTheme + ")");
+		}
+		return isValidThemeType(storedTheme) ? storedTheme : defaultTheme;
+	}
+
 	/**
-	 * Reads the stored theme type, or defaultTheme when none is stored. Type 0 follows the system
+	 * Reads the stored theme type, or defaultTheme when none is stored. A stored value outside
+	 * MIN_THEME_TYPE..MAX_THEME_TYPE (for example one left by an older build) is ignored and
+	 * defaultTheme is used instead. An out-of-range defaultTheme is a coding error and throws an
+	 * IllegalStateException naming the activity and the value. Type 0 follows the system
 	 * night mode and allows light mode only when the current configuration is not night. Any other
-	 * type forces night mode off. Type 1 also disables light mode, and unknown values fall back to
-	 * AppTheme_Default. The result goes into the static ThemeUtil.isSupportLightMode, which every
-	 * title-bar call checks.
+	 * type forces night mode off, and type 1 also disables light mode. The result goes into the
+	 * static ThemeUtil.isSupportLightMode, which every title-bar call checks.
 	 */
 	private void changeTheme() {
-		int theme = SPUtil.getInstance(this).getThemeType(defaultTheme);
+		int theme = resolveThemeType(SPUtil.getInstance(this).getThemeType(defaultTheme));
 		if (theme == 0) {
 			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 			setTheme(R.style.AppTheme_Default);
@@ -111,10 +131,9 @@
 				ThemeUtil.isSupportLightMode=false;
 			} else if (theme == 2) {
 				setTheme(R.style.AppTheme_Purple);
-			} else if (theme == 3) {
+			} else {
+				// theme == 3: resolveThemeType has already excluded every other value.
 				setTheme(R.style.AppTheme_Blue);
-			} else {
-				setTheme(R.style.AppTheme_Default);
 			}
 		}
 	}
